In the mock interviews repository, fetching by a blank response, candidate or interview id succeeds with a test instance, so a lost id goes unnoticed in mock builds. Such fetches should fail through the returned Single with an IllegalArgumentException naming the blank id, and cached observers should receive nothing.

The three fetches that take ids never look at them. `getInterviews(responseId)`, `getInterviewsCandidateForEmployer` and `getInterview` each go straight to `Single.just` with a `testInstance()`. If a screen loses an id on the way and passes an empty string, the mock still shows a healthy result and hides the mistake. The candidate fetch goes further, because its `doOnSuccess` pushes the result into `interviewsSubject`, so observers also get a value from a call that had no candidate.

I check each id with `isBlank()` at the start of the method and return `Single.error` with an `IllegalArgumentException`. A plain `require` at the top would be shorter, but it would throw at the call itself and bypass the subscriber's error handling. The methods already return a `Single`, so the failure belongs in `onError`. I could put the check inside `Single.fromCallable`, but that would also move the creation of the test instance from call time to subscription time, which nobody needs. I use `isBlank()` rather than `isEmpty()` because an id made only of spaces is just as useless.

Today `getInterviewsCandidateForEmployer("")` succeeds with the test instance and emits it to the subject. With the check it signals an error with the message "candidateId must not be blank", and the subject is untouched because the method returns before `doOnSuccess` is attached. `getInterview("r1", " ")` succeeds today and will fail with "interviewId must not be blank". When both of its ids are blank, `responseId` is the one reported. An id such as "r1" still reaches the same `Single.just` line as before.

The class is registered with its no-argument constructor and bound to `InterviewsRepo`, and neither changes. It still has to be checked that no mock screen passes an empty id on purpose. The header comment has to mention the failure too. A test should pin down the error type and message for each blank id, the absence of an emission after a blank candidate fetch, and success for ordinary ids.

@@ -3,7 +3,8 @@
  * requests. The filtered-list fetch and the candidate fetch also push their result into a
  * BehaviorSubject, which observeCachedInterviews exposes. Observers therefore see only values from
  * those two calls, and a new subscriber receives the latest one. Accepting and cancelling complete
- * at once and leave that cached value unchanged.
+ * at once and leave that cached value unchanged. Fetching by a blank id fails with an
+ * IllegalArgumentException instead of returning a test instance.
  */
 package com.melrazo.core.data.mock.repo
 
@@ -30,6 +31,9 @@
   private val interviewsSubject: BehaviorSubject<InterviewsModel> = BehaviorSubject.create()
 
   override fun getInterviews(responseId: String): Single<InterviewsUiModel> {
+    if (responseId.isBlank()) {
+      return Single.error(IllegalArgumentException("responseId must not be blank"))
+    }
     // Unlike the filter overload, this fetch never emits into the subject, so cached observers are
     // not updated by it.
     return Single.just(InterviewsUiModel.testInstance())
@@ -45,6 +49,10 @@
   override fun getInterviewsCandidateForEmployer(
       candidateId: String
   ): Single<InterviewsCandidateUiModel> {
+    // Returning here keeps the failed fetch away from the subject, so cached observers get nothing.
+    if (candidateId.isBlank()) {
+      return Single.error(IllegalArgumentException("candidateId must not be blank"))
+    }
     return Single.just(InterviewsCandidateUiModel.testInstance())
         .doOnSuccess { interviewsSubject.onNext(it) }
   }
@@ -59,6 +67,12 @@
       responseId: String,
       interviewId: String
   ): Single<InterviewUiModel> {
+    if (responseId.isBlank()) {
+      return Single.error(IllegalArgumentException("responseId must not be blank"))
+    }
+    if (interviewId.isBlank()) {
+      return Single.error(IllegalArgumentException("interviewId must not be blank"))
+    }
     return Single.just(InterviewUiModel.testInstance())
   }
 
